The part row bean only exposes its description text as the misspelled descripiton property, so a query alias or page expression using the ordinary name description finds nothing to bind to. Make description work for reading and writing, and keep the old spelling working for existing callers.

The text lives in a field called descripiton, and its setter follows that spelling. Its comment warns that anything binding by bean property name must copy the misspelling. That makes the warning the only safeguard: an alias or expression written as description matches no property here. Depending on the binder, the text then either stays at its empty-string default or the lookup fails outright. For a row that gets filled by property name, I count that as a defect in the bean, not something each query author should have to remember.

Renaming the property would be the tidy cure, but it breaks working code: CatalogDao calls setDescripiton(desc) on these rows, and other aliases or pages probably rely on the same spelling. A second field is worse, because a value written under one name would be missing under the other. So I want getDescription and setDescription to sit on the existing field, with both spellings as two names for one value. The field comment also has to change, since it would no longer be true that binders must use the odd spelling.

Take a binder that has the value "Hex bolt" for description. Today there is no such property, so the text never reaches the field. Afterwards setDescription stores it in descripiton, and it reads back the same under either name. A call to setDescripiton("Hex bolt") stores exactly what it does now, and getDescription returns it too. If one query supplies both names, whichever is set last wins, which is acceptable for a single value.

One effect is noticeable: code that enumerates bean properties will see description as well as descripiton, so any generic export of these rows should be checked. New public methods can also alter a computed serialization version, so if rows are exchanged between running instances, both sides probably need the same build. A test should set each name in turn, read through both, and confirm that a fresh row gives an empty string under each.

@@ -23,8 +23,8 @@
 	private String dwg = "";
 	private String unit = "";
 	/**
-	 * The property is named descripiton, so code that binds fields by bean property name must use
-	 * that spelling.
+	 * Exposed under two bean property names, descripiton and description. Both share this field, so
+	 * code that binds by property name may use either spelling; if both are set, the last one wins.
 	 */
 	private String descripiton = "";
 	/**
@@ -123,6 +123,22 @@
 		this.descripiton = descripiton;
 	}
 
+	/**
+	 * Same value as the descripiton property, under the ordinary spelling.
+	 */
+	public String getDescription()
+	{
+		return descripiton;
+	}
+
+	/**
+	 * Sets the same value as the descripiton property, under the ordinary spelling.
+	 */
+	public void setDescription(String description)
+	{
+		this.descripiton = description;
+	}
+
 	public Float getWeight()
 	{
 		return weight;
